The hold-to-talk button measures a recording in two ways. The countdown, the too-short check and the length reported at the limit come from a counter bumped by a background thread, while the length reported on release comes from the wall clock. They drift apart, so long recordings overrun the limit. Work queued by a finished recording can also reach the next one or report twice.

Make every duration follow one steady elapsed time, and let nothing left over from an ended recording act later. Reaching the limit without a finish listener should not crash.

The button keeps two ideas of how long a recording has run. One is the `time` field, which a background thread raises by `0.1F` after each `Thread.sleep(100)`. The other is `startTime`, taken from `System.currentTimeMillis()` when the prepared message is handled. The limit, the countdown and the too-short check use the first; a normal release uses the second to compute what it hands to `onRecordFinish`.

The counter is the weaker of the two. A sleep of 100 ms lasts at least roughly that long, and the loop then posts a message and goes round again, yet every pass is booked as exactly a tenth of a second. The error only goes one way: the counter falls behind real time, and the longer the recording, the further behind it gets.

Take a limit of 60 and suppose each pass really costs 102 ms. The loop needs about 600 passes before `time > maxRecordTime` holds, so the recorder runs for about 61.2 s while the listener hears a length of about 60. Some screens set the limit to 180, and there the same cost gives about 183.6 s of audio. With elapsed time, the limit falls when 60000 or 180000 real milliseconds have passed, give or take the delay in delivering one message.

The short end suffers too. If a busy device makes a pass cost 120 ms, a press held for 900 ms has seen only seven passes, so `time` is about 0.7, the check against `0.8F` succeeds and the file is discarded. Measured directly, 900 is not below 800 and the recording is kept. Some borderline presses that are refused today will therefore be accepted, which is what the threshold means to say.

The wall clock is not a good ruler either, because it can be set while a recording runs. A 2750 ms recording during which the clock is moved back by five seconds is reported as -2.25 on release. `SystemClock.elapsedRealtime()` never goes backwards, so the same recording is reported as 2.75 whatever happens to the date. The division by `1000F` stays, so callers still receive fractional seconds.

The second half of the problem is messages that outlive their recording. The thread posts `MSG_TIME_UP` and exits, but the finger may lift before that message is handled. The release then stops the recorder, reports the length and calls `reset()`, which sets `time` to 0 but leaves the queue alone. When the message arrives it stops the recorder again and reports a second finish, this time with a length of 0.

The prepared message has the same weakness. If the release is handled first, `isRecording` is still false, the too-short branch runs and `reset()` clears the state. The queued message then shows the dialog, sets `isRecording` and starts the timer with no finger on the button. The window is narrow, but nothing in the present lines closes it. Having `reset()` remove both the prepared message and the tick does.

The too-short tip needs different treatment. Its delayed message is sent just before `reset()` and has to survive it, or the tip would never close. What it must not do is fire 1200 ms later into a new recording and dismiss that one's dialog. So the natural moment to settle it is the next long press: if the message is still waiting, I remove it and dismiss the tip at once, before the recorder starts. The pending message would have done the same dismissal, only later.

I considered keeping the thread and having it read a better clock. That would cure the drift, but the limit would still be noticed on one thread and acted upon on another, which is exactly the gap behind the double report. Once elapsed time is computed rather than accumulated, the thread has nothing left to do except wake up, and the handler can do that itself with a delayed message.

So `MSG_VOICE_CHANGED` becomes a tick that schedules its own successor. Each one works out the remaining milliseconds, and either finishes the recording or refreshes the countdown and volume and posts the next. The delay is the smaller of 100 ms and what remains, so the last tick is aimed at the limit itself instead of landing up to a tenth of a second after it. `MSG_TIME_UP`, the `time` counter and `timerThread` lose their purpose, and with a single thread involved `isRecording` no longer needs to be volatile.

Release and limit then do the same work: close the dialog, stop the recorder, report the length and file. I want that in one method so the two cannot diverge again. The release path already checks `finishListener` for null and the limit path does not, so sharing the code also means a button with no listener stops quietly at the limit instead of throwing. I read the length before calling `stop()`, so time spent stopping is not counted as audio; a released recording may come out very slightly shorter than it does now.

The countdown keeps its rounding. With a limit of 60 and 50.3 s gone, the present cast turns 9.7 into 9, which is below `warnSeconds` and triggers the text and the single vibration. With 9700 ms remaining, integer division by 1000 also gives 9. Since the limit is read again on every tick, changing it during a recording still takes effect on the next one.

A few behaviours I leave alone on purpose. Reaching the limit while the finger is in the cancel area still reports the recording, as the present handler does without looking at the state. `timeUp` is still set before the listener is called and cleared by `reset()`, because a listener that hides the button could probably cause a cancel event to arrive in the middle of that call, and the flag keeps it from reporting again. The volume still refreshes on the same message as the countdown.

A test with a controllable clock and looper should pin down these points: a release at 2750 ms reports 2.75; one at 799 ms is too short and one at 800 ms is not; a limit of 60 gives a single report of about 60 even if the release follows at once; a prepared message still queued at release never shows the dialog; and a long press within 1200 ms of a too-short one keeps its dialog open. How `RecordDialog` behaves when dismissed and promptly shown again still has to be checked on a device, though it already goes through that cycle between ordinary recordings.

@@ -1,11 +1,12 @@
 /*
  * Turns a TextView into a hold-to-talk button that drives the shared AudioRecorder and a
  * RecordDialog. A long press starts the recorder, and its onRecordStart callback posts
- * MSG_AUDIO_PREPARED. Handling that message shows the dialog and starts a timer thread, which adds
- * 0.1 s every 100 ms and posts MSG_VOICE_CHANGED to refresh volume and countdown. Dragging out of
- * bounds switches to the cancel state; lifting the finger then reports the length and file through
- * OnRecordFinishListener, discards the file, or shows a too-short tip, and reset() clears
- * everything. The UI thread and the timer thread share isRecording, time and timerThread.
+ * MSG_AUDIO_PREPARED. Handling that message shows the dialog, notes the start time and posts the
+ * first MSG_VOICE_CHANGED, a tick that refreshes volume and countdown and posts its successor until
+ * the time limit is reached. Dragging out of bounds switches to the cancel state; lifting the
+ * finger then reports the length and file through OnRecordFinishListener, discards the file, or
+ * shows a too-short tip, and reset() clears everything, including queued ticks. All durations are
+ * derived from startTime, and all state is used on the UI thread only.
  */
 package com.garralin.cloudquery_leader.gallery.record;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,8 +35,8 @@
     private RecordDialog dialog;
     private AudioRecorder recorder;
     /**
-     * Set when the prepared message is handled; on release the reported length is the wall-clock
-     * milliseconds since then, divided by 1000.
+     * Set from SystemClock.elapsedRealtime() when the prepared message is handled; countdown, time
+     * limit, too-short check and reported length are all measured from it.
      */
     private long startTime;//开始录音的时间
 
@@ -44,7 +46,11 @@
      */
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
-    private static final int MSG_TIME_UP = 4;
+
+    /** Longest pause in milliseconds between two refreshes of volume and countdown. */
+    private static final long TICK_INTERVAL = 100;
+    /** A recording of fewer milliseconds than this is discarded as too short. */
+    private static final long MIN_RECORD_MILLIS = 800;
 
     /**
      * Button states; setState ignores a request for the current state, so repeated move events do
@@ -59,16 +65,7 @@
     private int state = STATE_NORMAL;
 
     /** 开始录音 */
-    private volatile boolean isRecording = false;
-
-    /**已经录音时间*/
-    private volatile float time = 0;
-
-    /**
-     * Identifies the one timer allowed to count: reset() nulls it, and a timer that no longer
-     * matches stops at its next check.
-     */
-    private volatile Thread timerThread;
+    private boolean isRecording = false;
 
     /**时间是否用完*/
     private boolean timeUp = false;
@@ -133,6 +130,7 @@
                         // returns false, so the state still moves to recording; isRecording then
                         // stays false and the release takes the too-short branch.
                         longPressed = true;
+                        closePendingTip();
                         recorder.start();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,36 +167,39 @@
         this.maxRecordTime = maxRecordTime;
     }
 
-    // 计时器
-    private Runnable readRecordTimeThread = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends once isRecording is cleared or reset() has replaced timerThread.
-            while (isRecording && Thread.currentThread() == timerThread) {
-                try {
-                    // With maxRecordTime 60 this fires after about 600 ticks of 100 ms;
-                    // MSG_TIME_UP is posted once and the thread ends.
-                    if (time > maxRecordTime) {
-                        handler.sendEmptyMessage(MSG_TIME_UP);
-                        return;
-                    } else {
-                        Thread.sleep(100);
-                        // Checks again after sleeping, so a timer that was reset during its sleep
-                        // adds nothing to the cleared time.
-                        if (Thread.currentThread() != timerThread) {
-                            return;
-                        }
-                        time += 0.1F;
-                        handler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt only skips one tick; the loop conditions are then checked
-                    // again.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * 已经录音时间, in milliseconds; only meaningful while isRecording is true.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Ends a recording that is to be kept, whether the finger was lifted or the time ran out, and
+     * reports its length and file. The caller still has to call reset().
+     */
+    private void finishRecording() {
+        // Read before stopping, so the time stop() takes is not counted. Float division keeps
+        // fractions: 2750 ms is reported as 2.75.
+        float second = getElapsedMillis() / 1000F;
+        dialog.dismiss();
+        recorder.stop();
+        if (finishListener != null) {
+            Log.i("录音", "record-->4" + "<---");
+            finishListener.onRecordFinish(second, recorder.getFilePath());
+        }
+    }
+
+    /**
+     * Closes a too-short tip that is still waiting for its delayed dismissal, which would otherwise
+     * close the dialog of the recording about to start.
+     */
+    private void closePendingTip() {
+        if (handler.hasMessages(MSG_RESET_TIP)) {
+            handler.removeMessages(MSG_RESET_TIP);
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Runs on the thread that created the view; every dialog and recorder call the timer triggers
@@ -212,13 +213,9 @@
                 case MSG_AUDIO_PREPARED:
                     dialog.show();
 
-                    // isRecording must be true before the thread starts, or its loop would end at
-                    // once.
                     isRecording = true;
-                    timerThread = new Thread(readRecordTimeThread);
-                    timerThread.start();
-
-                    startTime = System.currentTimeMillis();
+                    startTime = SystemClock.elapsedRealtime();
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_INTERVAL);
                     break;
                 // Posted 1200 ms after a too-short release so the tip stays visible before the
                 // dialog closes.
@@ -228,21 +225,21 @@
                     }
                     break;
                 case MSG_VOICE_CHANGED:
-                    updateCountdown();
+                    long remaining = maxRecordTime * 1000L - getElapsedMillis();
+                    if (remaining <= 0) {
+                        timeUp = true;
+                        finishRecording();
+                        // reset() clears longPressed, so the finger's later release takes the
+                        // plain-tap branch and reports nothing further.
+                        reset();
+                        break;
+                    }
+                    updateCountdown(remaining);
                     // With 7 levels, getVolume maps an amplitude of 0 to 1 and 16384 to
                     // 7*16384/32768+1 = 4.
                     dialog.setVolume(recorder.getVolume(7));
-                    break;
-                case MSG_TIME_UP:
-                    timeUp = true;
-                    dialog.dismiss();
-                    // Reports the timer's own counter rather than wall-clock time, and needs
-                    // finishListener to have been set.
-                    recorder.stop();
-                    finishListener.onRecordFinish(time, recorder.getFilePath());
-                    // reset() clears longPressed, so the finger's later release takes the
-                    // plain-tap branch and reports nothing further.
-                    reset();
+                    // The last tick comes early if need be, so that it meets the limit.
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGED, Math.min(TICK_INTERVAL, remaining));
                     break;
             }
         }
@@ -280,19 +277,19 @@
 
     private void reset() {
         isRecording = false;
-        // Nulling timerThread makes any running timer exit at its next identity check.
-        timerThread = null;
+        // Whatever this recording still has queued must not start or touch a later one. A pending
+        // MSG_RESET_TIP stays, since the too-short tip closes only after the reset.
+        handler.removeMessages(MSG_AUDIO_PREPARED);
+        handler.removeMessages(MSG_VOICE_CHANGED);
         setState(STATE_NORMAL);
         longPressed = false;
-        time = 0;
         timeUp = false;
         vibrated = false;
     }
 
-    private void updateCountdown() {
-        // The cast truncates: with maxRecordTime 60 and time 50.3, 9.7 becomes 9, which is below
-        // warnSeconds 10.
-        int tempTime = (int) (maxRecordTime - time);
+    private void updateCountdown(long remaining) {
+        // The division truncates: 9700 ms remaining becomes 9, which is below warnSeconds 10.
+        int tempTime = (int) (remaining / 1000);
         if (tempTime < warnSeconds) {
             if (!vibrated) {
                 vibrated = true;
@@ -471,9 +468,10 @@
                     Log.i("录音", "record-->1" + "<---");
                     reset();
                 } else {
-                    // A recording that never prepared, or that has under 0.8 s of timer time,
-                    // counts as too short: the file is deleted and the tip closes 1200 ms later.
-                    if (!isRecording  || time < 0.8F) {
+                    // A recording that never prepared, or that ran for less than
+                    // MIN_RECORD_MILLIS, counts as too short: the file is deleted and the tip
+                    // closes 1200 ms later.
+                    if (!isRecording || getElapsedMillis() < MIN_RECORD_MILLIS) {
                         Log.i("录音", "record-->2" + "<---");
                         dialog.showShort();
                         recorder.cancel();
@@ -485,18 +483,8 @@
                             return super.onTouchEvent(event);
                         }
 
-                        dialog.dismiss();
-                        recorder.stop();
                         Log.i("录音", "record-->3" + "<---");
-                        if (finishListener != null) {
-                            Log.i("录音", "record-->4" + "<---");
-
-                            //获取录音秒数
-                            long interval = System.currentTimeMillis();
-                            // Float division keeps fractions, so 2750 ms is reported as 2.75.
-                            float second = (interval - startTime) / 1000F;
-                            finishListener.onRecordFinish(second, recorder.getFilePath());
-                        }
+                        finishRecording();
                     } else if (state == STATE_WANT_TO_CANCEL) { // 想要取消
                         Log.i("录音", "record-->5" + "<---");
                         recorder.cancel();
